TcpPacket decodes its unsigned 16-bit and 32-bit values by hand at every place it reads one. The source port, destination port, window and MSS each carry their own mask, and so do the sequence number, ack number and both timestamps. Only the sequence number explains why the mask is there. Forgetting or mistyping one would give a negative port or sequence number without any error. The rule for each width should be stated once and used by all of these fields. Every decoded value and the signature of readDestPort must stay as they are.

The packet class turns raw header bytes into plain int and long fields, and Java has no unsigned short or int to help it. Each multi-byte field therefore needs two things: an absolute read at the right index, and a mask that undoes the sign extension. Today both are written out on the spot. The constructor does this for the source port, sequence number, ack number and window, readDestPort does it for the destination port, and the option code does it again for the MSS and the two timestamps.

That makes four copies of the 16-bit form and four of the 32-bit form. They are all correct, so this is not a bug. The weakness is that each copy has to be checked separately, and the 32-bit mask is spelled as the decimal 4294967295L, which is hard to verify at a glance. The only comment explaining it sits above the sequence number, although the ack and the timestamps need the mask for exactly the same reason. Several reads also go through a temporary that exists only to hold an index, such as seqNum, which holds a position and not a sequence number.

I want one small private static reader per width, taking the ByteBuffer and an absolute index. The explanation of the mask moves onto those readers, so it covers every field that depends on it. In the constructor the offsets 4, 8 and 14 then stand directly in the calls, and the temporaries go away. The source port is read at this.offset itself, because adding 0 does nothing.

An alternative is to lean on Short.toUnsignedInt and Integer.toUnsignedLong. They would replace the masks, but each site would still pair a buffer read with a conversion, and that pairing is what is repeated. Another is to keep readDestPort as the general 16-bit reader and call it with shifted offsets, which would be misleading because it adds 2 for the destination port. It should stay a named field accessor with the same signature, since PacketPorts calls it with an IP packet's buffer and header length. Only its body changes.

A sequence number shows the equivalence. With bytes FF FF FF FE at offset 4, getInt returns -2, and the present mask turns that into 4294967294. The new reader does the same getInt and applies 0xFFFFFFFFL, which is the same constant in hexadecimal, so seq is again 4294967294. The L suffix matters: without it the literal would be the int -1, which widens to a long of all ones and masks nothing. That is a good reason to write it in one place only.

The 16-bit case works the same way. Port bytes C0 01 come out of getShort as -16383 and become 49153 after the & 0xffff, both now and through the shared reader. An MSS option carrying 05 B4 still gives 1460. The length checks of 4 for the MSS and 10 for the timestamps stay in front of those reads, so a short option still leaves the flag and the value untouched. The reads also keep their order and indexes, so a buffer that is too short fails at the same field as before.

I am leaving the single-byte reads alone. The flags byte is deliberately stored sign-extended, as the comment beside it says, and masking it would change what getFlags returns when CWR is set. PacketManager compares that value directly with FLAG_ACK, so it is no place for a side effect of a cleanup. The header length line masks a nibble with 240 and shifts it, which is a different conversion and does not belong in a reader for whole fields.

A test should pin down the values with the top bit set, since those are the only ones where the mask matters. I would build a header with both ports and the window at 0x8000 or above, seq and ack at 2^31 or above, and a timestamp option whose two values also have the high bit set, then check each getter or field for the positive number. A second header placed at a non-zero offset would confirm that the indexes are still relative to the packet start, and readDestPort should agree with getDestPort on the same bytes.

@@ -62,19 +62,15 @@
         ByteBuffer tcpBuffer = buffer.asByteBuffer();
         byteBuffer = tcpBuffer;
         this.offset = offset;
-        int index = this.offset + 0;
-        srcPort = tcpBuffer.getShort(index) & 0xffff;
+        srcPort = readUnsignedShort(tcpBuffer, this.offset);
         destPort = readDestPort(tcpBuffer, this.offset);
-        int seqNum = this.offset + 4;
-        // Masking with 0xFFFFFFFF keeps sequence numbers of 2^31 and above positive.
-        seq = ((long) tcpBuffer.getInt(seqNum)) & 4294967295L;
-        int ackIndex = this.offset + 8;
-        ack = ((long) tcpBuffer.getInt(ackIndex)) & 4294967295L;
+        seq = readUnsignedInt(tcpBuffer, this.offset + 4);
+        ack = readUnsignedInt(tcpBuffer, this.offset + 8);
         this.dataOffset = (tcpBuffer.get(this.offset + 12) & 240) >> 2;
         // The flags byte is sign-extended, so with CWR set the int is negative. hasFlags and
         // appendFlag still work because they test only the low bits.
         flags = tcpBuffer.get(this.offset + 13);
-        window = tcpBuffer.getShort(this.offset + 14) & 0xffff;
+        window = readUnsignedShort(tcpBuffer, this.offset + 14);
         payloadLen = headerLen - dataOffset;
         parseOptions();
     }
@@ -104,8 +100,24 @@
     }
 
     public static int readDestPort(ByteBuffer buffer, int offset) {
-        int index = offset + 2;
+        return readUnsignedShort(buffer, offset + 2);
+    }
+
+    /**
+     * Reads two bytes at an absolute index as a value from 0 to 65535. The mask undoes the sign
+     * extension of getShort, so ports and windows of 2^15 and above stay positive.
+     */
+    private static int readUnsignedShort(ByteBuffer buffer, int index) {
         return buffer.getShort(index) & 0xffff;
+    }
+
+    /**
+     * Reads four bytes at an absolute index as a value from 0 to 2^32 - 1. The mask keeps sequence
+     * numbers and timestamps of 2^31 and above positive. It must be a long literal, because the
+     * int 0xFFFFFFFF is -1 and would mask nothing.
+     */
+    private static long readUnsignedInt(ByteBuffer buffer, int index) {
+        return buffer.getInt(index) & 0xFFFFFFFFL;
     }
 
     public static String flagsToString(int flags) {
@@ -229,8 +241,7 @@
                     if (kind == 2) {
                         if (optLen >= 4) {
                             hasMss = true;
-                            int i3 = i + 2;
-                            mss = byteBuffer.getShort(i3) & 0xffff;
+                            mss = readUnsignedShort(byteBuffer, i + 2);
                         }
                         i += optLen;
                     } else if (kind == 3) {
@@ -247,10 +258,8 @@
                     } else {
                         if (optLen >= 10) {
                             hasTimestamps = true;
-                            int i4 = i + 2;
-                            senderTs = ((long) byteBuffer.getInt(i4)) & 4294967295L;
-                            int i5 = i + 6;
-                            echoTs = ((long) byteBuffer.getInt(i5)) & 4294967295L;
+                            senderTs = readUnsignedInt(byteBuffer, i + 2);
+                            echoTs = readUnsignedInt(byteBuffer, i + 6);
                         }
                         i += optLen;
                     }
